Saving a session can leave storage in a mixed state. The seed is written first, and the session text is serialized and encrypted only afterwards. If one of those later steps fails, the error is logged and swallowed, but the new seed has already replaced the old one. The previously saved session then sits next to a seed it was not encrypted under and cannot be recovered from it.

A save should replace seed and session together or change nothing, including on a failed first save. Successful saves must store exactly what they store today, and failures should still only be logged.

The trouble in saveSession is the order of its work. It encodes the seed and immediately sends it to the preferences with its own apply call. Only after that does it build the JSON, make the key, run the cipher and open a second editor for the session text. Everything between the two writes can throw, and the method treats any exception as something to log at ERROR and swallow. The existing comment on the method even admits that the seed may be written when the session value is not.

That matters because the two entries are not independent. The session text under PREFERENCE_KEY_SESSION_KEY_V2 is encrypted with a key cut from the encoded seed, so the stored seed is only useful next to the text that was produced under it. Once the seed is replaced and the text is not, the earlier session is still present but no longer matches anything. As far as I know the program, SessionInfo passes the user id as the seed, so the seed really does change when another user signs in.

An empty seed shows the failure without any exotic setup. Suppose a session is saved with the seed "abc", which encodes to "YWJj", and a second save arrives with "". The encoded seed is then also "", and the present code writes that under PREFERENCE_KEY_SEED straight away. The key is null, cipher.init throws, and the catch logs the trace. Storage ends up with an empty seed beside a session encrypted under the key from "YWJj".

With the work reordered, the same second call encodes the seed, builds the JSON, reaches the cipher and throws there, before any editor has been opened. The catch logs as before, and the preferences still hold "YWJj" with the session text that belongs to it. The caller sees no difference in the call itself, since the method returns normally in both cases. What differs is that the last good pair survives the failed attempt.

The ordinary path should give the same end state as now. For "abcd" the encoded seed is "YWJjZA==", eight bytes, so the key is those bytes followed by eight zero bytes, both today and afterwards. The seed entry receives "YWJjZA==", the V2 entry receives the no-wrap Base64 of the ciphertext, and the legacy entry is removed. I keep the cipher, the IV source, the charset and the preference names untouched, because sessions already on devices depend on all of them.

I considered simply moving the seed write down next to the session write while leaving two apply calls. That would cover the exceptions from the cipher, but it would still leave a moment where a reader on another thread finds one new entry and one old one, and the process could stop between the two. A single editor closes both gaps, because SharedPreferences applies all of an editor's changes in one step. So the seed, the V2 text and the removal of the legacy entry all go through one private method, writeSession.

Another option is to keep the early write and restore the old seed in the catch block. I don't like it: it needs the previous value read beforehand, it has to distinguish a missing seed from an empty one, and the restore is itself a write that can go wrong. Not writing until everything is ready needs no undo at all. It also makes the rule easy to state in the method comment, which has to change anyway because its present wording would become false.

To make that order obvious rather than accidental, I separate preparation from storage. The encryption moves into encryptSession, which takes the text and the encoded seed and returns the Base64 result without touching any preference. Making the key becomes createKey. saveSession is then left to read as encode, serialize, encrypt, write. Someone extending it later is less likely to slip a preference write into the middle of the cryptographic steps, which is how the present problem arises.

The JSON assembly stays inside saveSession, within the try. It is short, it already touches no preference, and it is one of the steps whose failure must not disturb the stored pair, so its position before the write is all that counts. The check that only non-empty text is encrypted also stays where it is. encryptSession declares GeneralSecurityException, which covers what the cipher calls can throw, and the existing catch of Exception handles it, so the import of that type is the only new one.

A null seed argument is a neighbouring case that already behaves well: getBytes throws before the first write, and that stays so. createKey keeps returning null for an empty encoded seed instead of throwing an exception of its own, so the failure still comes from cipher.init and the log gets the same kind of trace. Rejecting an empty seed up front would be a different decision about inputs, and it isn't needed to keep the two entries in step.

One effect is visible from outside. When the very first save fails, today a lone seed is left in the preferences; afterwards there is nothing. A seed without a session has probably no use to any reader, but other code that looks up PREFERENCE_KEY_SEED directly should be checked for an assumption that it appears regardless. The signature of saveSession and its void result remain, so the call in SessionInfo compiles as it stands. Clearing everything through preferences() is likewise unaffected.

A test should first save with "abc", record both entries, save again with "" and assert that both entries are unchanged. A second case should start from empty preferences, save with "" and find neither entry. A third should place a legacy value, save successfully, and check that the legacy entry is gone, the seed is "YWJj" for "abc", and loadSession returns the new text tagged 2. Comparing that text with the result of an independent encryption under the padded key would pin the stored format as well.

@@ -1,8 +1,8 @@
 /*
  * Persists the session key in SharedPreferences reached through a ProviderWrapper around a
- * PrefsProvider. saveSession stores a Base64 seed, serializes the key and services to JSON, and
- * encrypts that JSON with AES/GCM under a key cut from the encoded seed. It then writes the result
- * under the V2 preference and drops the legacy one. loadSession reads the stored string back,
+ * PrefsProvider. saveSession encodes the seed as Base64, serializes the key and services to JSON,
+ * and encrypts that JSON with AES/GCM under a key cut from the encoded seed. It then writes the
+ * seed and the V2 result together and drops the legacy one. loadSession reads the string back,
  * tagged 2 for the V2 entry or 1 for the legacy one, without decrypting it.
  */
 package app.session;
@@ -23,6 +23,7 @@
 import charsets.Constant;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -43,6 +44,18 @@
     public final SharedPreferences preferences() {
         Object value = this.preferences.getValue();
         return (SharedPreferences)value;
+    }
+    
+    /**
+     * Writes the encoded seed and the session value made under it through one editor, so that
+     * neither is replaced without the other.
+     */
+    private void writeSession(String seed, String value) {
+        SharedPreferences.Editor editor = this.preferences().edit();
+        editor.putString("PREFERENCE_KEY_SEED", seed);
+        editor.putString("PREFERENCE_KEY_SESSION_KEY_V2", value);
+        // Removing the legacy entry leaves only the V2 value for loadSession to find.
+        editor.remove("PREFERENCE_KEY_SESSION_KEY").apply();
     }
     
     /**
@@ -74,8 +87,38 @@
 
     
     /**
-     * Any exception is logged at ERROR and swallowed, so the seed may already be written even when
-     * the session value is not.
+     * Encrypts the session text under the key made from the encoded seed. No preference is touched
+     * here, so a failure leaves the stored entries alone.
+     */
+    private static String encryptSession(String text, String seed) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is Cipher.ENCRYPT_MODE, and the IV comes from CryptoUtils.
+        cipher.init(1, createKey(seed), new IvParameterSpec(CryptoUtils.ZERO_IV));
+        // The ciphertext is stored as no-wrap Base64 text.
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(Constant.charset)), 2);
+    }
+
+    /**
+     * An empty seed gives a null key, which makes cipher.init throw in encryptSession.
+     */
+    private static SecretKeySpec createKey(String seed) {
+        if(TextUtils.isEmpty(seed)) {
+            return null;
+        }
+
+        byte[] keyBytes = new byte[16];
+        // For example, the seed "abc" encodes to "YWJj", so the key is those 4 bytes followed by
+        // 12 zero bytes.
+        byte[] bytes = seed.getBytes(Constant.charset);
+        int length = bytes.length;
+        // the key is the first 16 bytes of the encoded seed, zero-padded
+        System.arraycopy(bytes, 0, keyBytes, 0, 16 > length ? length : 16);
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * The session value is fully prepared before anything is written. Any exception is logged at
+     * ERROR and swallowed, and the seed and session saved earlier then stay as they were.
      */
     public static void saveSession(SharedStateHolder sessionKeyInfo, SessionStorage storage, String sharedPreferenceSeed) {
         try {
@@ -83,7 +126,6 @@
             byte[] seedBytes = sharedPreferenceSeed.getBytes(charset);
             // Flag 2 is Base64.NO_WRAP, so the encoded seed has no line breaks.
             String seed = Base64.encodeToString(seedBytes, 2);
-            storage.preferences().edit().putString("PREFERENCE_KEY_SEED", seed).apply();
             JsonObject json = new JsonObject();
             json.put("session_key", (String)sessionKeyInfo.primary);
             // Services are joined with "," through ContentDefaults.formatter into a single string
@@ -93,32 +135,11 @@
 
             // Only non-empty text is encrypted; an empty value would be stored as is.
             if(value != null && !TextUtils.isEmpty(value)) {
-                SecretKeySpec key;
-                // A null key makes cipher.init throw, which ends up in the catch below.
-                if(TextUtils.isEmpty(seed)) {
-                    key = null;
-                } else {
-                    byte[] keyBytes = new byte[16];
-                    // For example, the seed "abc" encodes to "YWJj", so the key is those 4 bytes
-                    // followed by 12 zero bytes.
-                    byte[] bytes = seed.getBytes(charset);
-                    int length = bytes.length;
-                    // the key is the first 16 bytes of the encoded seed, zero-padded
-                    System.arraycopy(bytes, 0, keyBytes, 0, 16 > length ? length : 16);
-                    key = new SecretKeySpec(keyBytes, "AES");
-                }
-
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is Cipher.ENCRYPT_MODE, and the IV comes from CryptoUtils.
-                cipher.init(1, key, new IvParameterSpec(CryptoUtils.ZERO_IV));
-                // The ciphertext is stored as no-wrap Base64 text.
-                value = Base64.encodeToString(cipher.doFinal(value.getBytes(charset)), 2);
+                value = encryptSession(value, seed);
             }
 
-            SharedPreferences.Editor editor = storage.preferences().edit();
-            editor.putString("PREFERENCE_KEY_SESSION_KEY_V2", value);
-            // Removing the legacy entry leaves only the V2 value for loadSession to find.
-            editor.remove("PREFERENCE_KEY_SESSION_KEY").apply();
+            // Nothing is stored before this point, so a failure above changes no entry.
+            storage.writeSession(seed, value);
         } catch (Exception e) {
             String tag = Logger.defaultTag.tag();
             String trace = Logger.stackTraceToString(e);
